The event type spinner is only exercised on a handful of rows. The list shows a single Meeting, and choosing Demo brings up a single event. Nothing checks that the chosen type still applies once the list pages by scrolling. A second page could ask without the type, or with the wrong one, and mix in other types unnoticed.

The tests also cannot seed events of any type other than Meeting. Please make that possible, and add a case where one event type fills more than a page. Scrolling must then bring only that type's remaining events and end cleanly.

The seeding helper addEvent always stores "Meeting" as typeofapp. Every event a test adds is therefore a Meeting, and type filtering can only be observed on the seeded data. On that data the Meeting filter yields TOMORROW and the Demo filter yields IN3DAYS. With one row per type, a typed page never fills. Paging under a type therefore goes untested beyond one scroll that ends the meetings. Whether the next page's request keeps the spinner's type is exactly the part an untyped reload or a lost field would break.

I want addEvent to accept a type. Its two-argument form stays and delegates with "Meeting", so every existing call stores exactly what it stores today. The three-argument form holds the insert, with the type put into typeofapp in place of the literal. I prefer an overload to a changed signature because the other tests keep reading as they do. A Meeting really is the default for this screen's seeded data.

The loop that seeds "Event 5" to "Event 14" inside openWithTenMoreEvents is the natural way to fill a page. I lift it into a helper that takes the purpose prefix and the type. openWithTenMoreEvents calls it with "Event " and "Meeting", so it seeds exactly the same ten events and its page-0 comment stays true. The new case calls the helper with "Demo " and "Demo". Reusing the loop keeps the dates identical: day offsets 5 through 14 from now.

The new case seeds ten Demo events, then opens with event types through openTyped and settles. Those Demo events join the seeded IN3DAYS, so Demo has eleven upcoming events while Meeting still has only TOMORROW. I do not assert the Meeting rows after settling. openTyped waits for TOMORROW, but without the delaying route of the other spinner test, a late untyped answer could still be folded in. That race belongs to the screen, and asserting on it here would make the case flaky. After settle(), I select position 1, which the existing spinner test shows to be Demo.

Under Demo and soonest first, page 0 should be IN3DAYS, then Demo 5 through Demo 13: ten rows, which is a full page per openWithTenMoreEvents' comment that a page holds ten. I wait for size 10, with IN3DAYS at position 0 and "Demo 13" at position 9. Scrolling to the end should bring page 1 with just "Demo 14", for a count of 11. The last request to /getappoinment_by_time_v3 must then contain both "type=Demo" and "page=1". TOMORROW must not appear anywhere in the rows. One more scroll must set loadState to 1, and the count must stay 11.

Edge cases: the request checks are taken before the final scroll. That scroll sends page=2, which would otherwise become the last request. I check the type through the request text, the same way openTyped checks "type=Meeting". The exact row sequence is checked through positions, not a full list, so the wait does not depend on intermediate partial states. The seeded Meeting events created by openWithTenMoreEvents are untouched: that helper still produces twelve upcoming events, TOMORROW, IN3DAYS and Event 5 to Event 14.

Compare the two versions. Today, addEvent("Demo 5", in5days) stores a Meeting. Choosing Demo would still show only IN3DAYS, and no typed page could fill. With the new lines, addEvent("Demo 5", in5days, "Demo") stores a Demo, and addEvent("Event 5", in5days) still stores a Meeting. Seeding ten Demos gives a Demo list that first shows ten rows, then eleven after a scroll, ending in "Demo 14".

The file's opening comment says addEvent puts a Meeting into the store. That becomes partly false, so I reword it to say a Meeting unless another type is named, and mention the new ten-event helper. The overloaded addEvent gets a one-line doc of its own. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -3,8 +3,9 @@
  * render, paging by scrolling, and completing, cancelling and editing an event from its details
  * dialog. open signs in and launches the list, optionally without event types. purposes reads the
  * purpose column of every adapter row, and waitForRows polls until it matches exactly. scrollToEnd
- * fakes the list reaching its last row, and addEvent puts a Meeting for customer 1 and user 1 into
- * the server store. Tests that change the default locale or time zone rely on the After method to
+ * fakes the list reaching its last row, and addEvent puts an event, a Meeting unless another type
+ * is named, for customer 1 and user 1 into the server store; addTenMoreEvents adds ten of one type,
+ * 5 to 14 days ahead. Tests that change the default locale or time zone rely on the After method to
  * put them back.
  */
 package com.crm.tigris.tig;
@@ -110,20 +111,30 @@
     }
 
     private void addEvent(String purpose, Date when) throws Exception {
+        addEvent(purpose, when, "Meeting");
+    }
+
+    /** Like the two argument addEvent, storing the given type, such as "Demo", as typeofapp. */
+    private void addEvent(String purpose, Date when, String type) throws Exception {
         // The date goes through Store.utc like the other stored times, and the event starts
         // neither completed nor cancelled.
         server.store.insert("appointments", "appointmentid", new JSONObject().put("customerid", 1).put("orgid", 1)
-                .put("userid", 1).put("typeofapp", "Meeting").put("purposeofvisit", purpose).put("comments", "")
+                .put("userid", 1).put("typeofapp", type).put("purposeofvisit", purpose).put("comments", "")
                 .put("appdatetime", Store.utc(when)).put("iscompleted", 0).put("iscancelled", 0));
     }
 
-    /** Opens the list with "Event 5" .. "Event 14" added, 5 to 14 days ahead, and waits for page 0. */
-    private void openWithTenMoreEvents() throws Exception {
+    /** Adds prefix + 5 .. prefix + 14 of the given type, each that many days ahead. */
+    private void addTenMoreEvents(String prefix, String type) throws Exception {
         for (int d = 5; d < 15; d++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, d);
-            addEvent("Event " + d, c.getTime());
+            addEvent(prefix + d, c.getTime(), type);
         }
+    }
+
+    /** Opens the list with "Event 5" .. "Event 14" added, 5 to 14 days ahead, and waits for page 0. */
+    private void openWithTenMoreEvents() throws Exception {
+        addTenMoreEvents("Event ", "Meeting");
         open(false);
         // Twelve upcoming events exist now (TOMORROW, IN3DAYS and Event 5 to Event 14) and a page
         // holds ten, so the first page is full.
@@ -202,6 +213,29 @@
         // Even after paging has ended, choosing Demo loads again and shows only IN3DAYS.
         spinner.setSelection(1);
         waitForRows(IN3DAYS);
+    }
+
+    @Test
+    public void theEventTypeSpinnerKeepsItsTypeWhilePaging() throws Exception {
+        // Ten Demo events 5 to 14 days ahead join IN3DAYS, so Demo has eleven upcoming events
+        // while Meeting still has only TOMORROW.
+        addTenMoreEvents("Demo ", "Demo");
+        openTyped();
+        settle();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        // The first Demo page is full: IN3DAYS, then Demo 5 to Demo 13.
+        waitFor("the Demo page 0", () -> purposes().size() == 10 && purposes().get(0).equals(IN3DAYS)
+                && purposes().get(9).equals("Demo 13"));
+        scrollToEnd();
+        // The second page must ask for Demo again and bring only Demo 14.
+        waitFor("the Demo page 1", () -> list.getAdapter().getCount() == 11 && purposes().get(10).equals("Demo 14"));
+        assertTrue(lastRequest("/getappoinment_by_time_v3").contains("type=Demo"));
+        assertTrue(lastRequest("/getappoinment_by_time_v3").contains("page=1"));
+        assertFalse(purposes().contains(TOMORROW));
+        scrollToEnd();
+        waitFor("the end of the demos", () -> screen.loadState == 1);
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
